The add-on services screen builds its three rows only once, when the view is first set up. If the user opens a detail screen, buys or renews a service and then comes back, the row still shows the old state, for example "未开通" with the buy label. The list should reflect the current account's end dates whenever the user returns to this screen.

Today `initRecyclerView` calls `buildExpandItems` a single time. It wraps the result in a local `ExpandAdapter` and attaches that adapter to `mRvExpand`. `buildExpandItems` reads the account from `UserSession` at the moment it runs. It then decides each row's date text, colour and action label from `getVipEnd`, `getRaEnd` and `getPicEnd`.

Every row and child tap leads to a detail activity: `VipDetailActivity`, `DepositDetailActivity` or `IllustrationDetailActivity`. Those screens are where a purchase or renewal probably happens. When the user presses back, this activity resumes with the entries it built at start-up. The session account has probably been updated by then, but the list never reads it again.

My plan is to keep a reference to the adapter in a field. I set it right after `mRvExpand.setAdapter(expandAdapter)`. Then I override `onRestart` to call `setNewData(buildExpandItems())` on that adapter. `setNewData` belongs to the same `BaseQuickAdapter` library the file already relies on, and it replaces the data and refreshes the view.

I use `onRestart` rather than `onResume` because `onRestart` fires only when the activity comes back from being stopped, not on the first start. That avoids building the list twice right after `initView`. I also do not re-run `initRecyclerView`, because that would add a second `SpaceItemDecoration` on each return and double the spacing. Reusing the existing adapter keeps the click listeners and decoration as they are. The positions still map 0 to member, 1 to word roots and 2 to illustrations, because `buildExpandItems` keeps its fixed order.

There are a few edge cases. If `initRecyclerView` threw before the assignment, the field stays null and the refresh is skipped. In that case the screen behaves as it does today. `buildExpandItems` already catches its own failures and returns a partial or empty list. A null account on return therefore produces an empty list rather than a crash, the same as at start-up. I still wrap the refresh in the file's usual try/catch with `printStackTrace`, in case `setNewData` itself throws. Nothing visible to callers changes: `click`, the binding and the public methods keep their names and signatures.

Here is an example. The member end date is yesterday, so the first row shows "未开通" in `#FF4E4E` with "购买". The user taps it, buys a year in `VipDetailActivity`, and the session account's vip end moves to next year. Under the present code the row still reads "未开通"/"购买" after returning. With the refresh, the compare gives a result of 0 or more. The row then shows the formatted date in `#AD9C3E` with "续费". If nothing changed in the detail screen, the rebuilt rows are identical to the old ones.

A test should open a detail activity, change the session account's end date, return, and check that the row's date and label follow the new value. It should also check that the item spacing does not grow.

@@ -48,6 +48,8 @@
             ExpandAdapter expandAdapter = new ExpandAdapter(this, R.layout.adapter_expand, expandList);
             expandAdapter.setOnItemChildClickListener(this);
             mRvExpand.setAdapter(expandAdapter);
+            // Kept so the entries can be rebuilt when the user comes back to this screen.
+            mExpandAdapter = expandAdapter;
             // AutoSizeUtils converts 8 to device pixels for the decoration's last spacing
             // argument, so the gap scales with the screen.
             mRvExpand.addItemDecoration(new SpaceItemDecoration(0, 0, 0, AutoSizeUtils.mm2px(this, 8)));
@@ -158,6 +160,25 @@
         }
     }
 
+    private ExpandAdapter mExpandAdapter;
+
+    /**
+     * Rebuilds the entries when the user returns to this screen, for example from a detail
+     * activity after buying or renewing, so the end dates and labels follow the current account.
+     * If the adapter was never set up, nothing is refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (mExpandAdapter != null) {
+                mExpandAdapter.setNewData(buildExpandItems());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Child views inside a row use the same position-to-activity mapping as whole-row taps.
      */
